The promotion screen only works when the stored ad data is complete. If nothing is stored, the JSON is unreadable, or it lacks the change-status part, opening the screen crashes the app instead of letting the user through. It also always shows the title and the Play Store button. When the button text carries no title, a stale or empty title stays on screen. When there is no store URL, the button does nothing when tapped. The screen should adapt to whatever ad data is present. When there is nothing to promote, the user should go straight on to the main screen.

Today `init` binds the click listeners first, then loads the stored string through `AdDataStore.load`, hands it to Gson and immediately calls `getChangeStatus()` on the result. From there on it uses `changeStatus` freely. The comment above that code states the precondition outright: the stored JSON must produce a response with a non-null change status. Nothing enforces it. The screen is started from `MainActivity`, so this precondition sits on the app's main path rather than in some rarely used corner.

Two cases show how that breaks. If nothing has been stored yet, or the stored string is empty, Gson's `fromJson` returns null and `adDataResponse.getChangeStatus()` throws a NullPointerException straight out of `onCreate`. If the stored string is `{}`, Gson yields a response whose change status is null. The first use, `changeStatus.getAppLogo()`, sits inside the Glide try block, so that NullPointerException is caught and printed. The next line, `binding.descriptionText.setText(changeStatus.getDescription())`, is outside any try and crashes the activity. Malformed JSON throws a Gson parse exception from `fromJson`, also uncaught. In every one of these cases the user sees a crash instead of reaching the app.

The display has two smaller gaps of the same kind. The title is only written when the button text splits into exactly two parts on `##`. Otherwise `titleText` is left untouched and keeps whatever it had, probably the layout's placeholder. The Play Store button is always visible, but `openUrl` silently ignores an empty or null URL, so the button can be tapped with no effect.

I want one coherent behaviour: the screen shows what the data supports and hides what it does not. When the data is unusable, it does what Continue does. `openMainActivity` already exists, passes `comeFromDemo` and finishes this screen. Reusing it for the fallback means the user lands where they would have gone anyway. MainActivity probably uses that extra to avoid opening this screen again, which matters here because a skipped screen must not bounce straight back. That still has to be checked on the MainActivity side, but sending the same extra is the safest choice either way.

Loading moves into its own method that returns the change status or null. Null means "nothing to show", whatever the reason. An empty string returns null before Gson is even asked. A parse failure is caught as `JsonParseException`, the common parent Gson throws for bad input, and printed the way the Glide failure already is. A null response or a null change status also yields null. I catch the Gson type rather than a bare `Exception`, so unrelated bugs in the loading path are not silently turned into a skipped screen. `adDataResponse` is still assigned as before, so `onPlayStoreClick` keeps reading the URL from it.

`init` then starts by asking for the change status. If it gets null, it calls `openMainActivity()` and returns before anything touches the bindings' content. Listeners are bound only after that check. No click can reach `onPlayStoreClick` with a null response, because the listener is never attached in the skipped case. The content view is already set by then. That is harmless, because `finish()` removes the activity before it is shown.

I considered simply wrapping the whole body of `init` in a try and catching everything. That would hide the crash but leave a half-filled screen with buttons that go nowhere. Checking the data up front keeps the decision in one place. It also turns the comment's stated precondition into actual behaviour, so that comment goes away.

The title and button-label handling moves into a method that takes the raw button text. The split rule stays exactly as documented. "Title##Install" gives title "Title" and label "Install". "A##B##C" has three parts, and "Title##" loses its trailing empty part and has one, so both go to the button unchanged. The new part is visibility: with two parts the title is set and made visible, otherwise it is set to GONE. I also split only once instead of twice, which the current code does for no reason. A null button text no longer throws. It yields an empty array, so the title is hidden and `setText(null)`, which a text view treats as empty, clears the label.

The Play Store button gets the same treatment, based on `getPlayStoreUrl()` and `TextUtils.isEmpty`. That is the same test `openUrl` applies, so the button is visible exactly when tapping it can do something. `openUrl` keeps its own emptiness check and its comment stays true. Continue is untouched and always remains as the way forward.

Take two inputs. First, stored data with description "Fast test", button text "Install" and a store URL. Today the description is set, the button reads "Install" and the title keeps its placeholder. After the change the description and button are the same, and the title is hidden. Second, stored data `{}`. Today the logo line prints a NullPointerException and the description line crashes the activity. After the change `loadChangeStatus` returns null, MainActivity opens with `comeFromDemo` set to true, and this screen finishes.

Two comments need updating to match. The class header now says that the title and Play Store button are hidden when the data does not provide them, and that missing data goes straight to MainActivity. The comment in `openMainActivity` now notes that it also serves the skipped case. The stored JSON format, the `comeFromDemo` extra, the Back behaviour and the public `bindListeners` stay as they are, so MainActivity and the view-binding helper still compile and behave the same.

A test should pin down the skip: no stored data, an empty string, `{}` and malformed JSON each start MainActivity with `comeFromDemo` true and finish the screen. For the display, it should check that "Title##Install" shows both the title and the label, that "Install", "A##B##C" and "Title##" hide the title and put the whole text on the button, and that an empty or missing store URL hides the Play Store button while a real one leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion screen built from ad data stored as JSON: an app logo, a description, an
- * optional title and a button whose label comes from the same field. The Play Store button opens
- * the stored URL, Continue opens MainActivity and closes this screen, and Back closes the whole
- * task.
+ * optional title and a button whose label comes from the same field. The title is hidden when the
+ * field carries none, and the Play Store button is hidden when there is no URL to open. The Play
+ * Store button opens the stored URL, Continue opens MainActivity and closes this screen, and Back
+ * closes the whole task. When no usable ad data is stored, the screen goes straight on to
+ * MainActivity as Continue would.
  */
 package com.sm.speedtester.activities;
 
@@ -16,6 +18,7 @@
 import com.common.module.model.AdDataResponse;
 import com.common.module.model.ChangeStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ads.AdDataStore;
 import app.binding.DemoActivityBinding;
@@ -57,13 +60,14 @@
     }
 
     private void init() {
+        ChangeStatus changeStatus = loadChangeStatus();
+        if (changeStatus == null) {
+            // With no usable ad data there is nothing to promote, so the user is sent on to
+            // MainActivity exactly as Continue would.
+            openMainActivity();
+            return;
+        }
         bindListeners();
-        // Requires stored JSON that yields a response with a non-null change status, since both
-        // are used directly.
-        String dataString = AdDataStore.load(this);
-        Gson gson = new Gson();
-        adDataResponse = gson.fromJson(dataString, AdDataResponse.class);
-        ChangeStatus changeStatus = adDataResponse.getChangeStatus();
 
         try {
             // Exceptions thrown while starting the image load are printed, and the rest of the
@@ -74,16 +78,50 @@
         }
 
         binding.descriptionText.setText(changeStatus.getDescription());
+        showTitleAndButtonText(changeStatus.getButtonText());
+        showPlayStoreButton(changeStatus.getPlayStoreUrl());
+    }
+
+    private ChangeStatus loadChangeStatus() {
+        // Missing, empty or unreadable stored JSON, and a response without a change status, all
+        // count as no ad data instead of crashing the screen.
+        String dataString = AdDataStore.load(this);
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            adDataResponse = gson.fromJson(dataString, AdDataResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (adDataResponse == null) {
+            return null;
+        }
+        return adDataResponse.getChangeStatus();
+    }
+
+    private void showTitleAndButtonText(String buttonText) {
         // Text like "Title##Install" is split into a title and a button label; anything that does
         // not split into exactly two parts goes to the button unchanged, such as "A##B##C", or
-        // "Title##", where split drops the trailing empty part and leaves one.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] splitString = changeStatus.getButtonText().split("##");
-            binding.titleText.setText(splitString[0]);
-            binding.playStoreButton.setText(splitString[1]);
+        // "Title##", where split drops the trailing empty part and leaves one. The title is only
+        // shown when the text carries one.
+        String[] parts = buttonText == null ? new String[0] : buttonText.split("##");
+        if (parts.length == 2) {
+            binding.titleText.setText(parts[0]);
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.playStoreButton.setText(parts[1]);
         } else {
-            binding.playStoreButton.setText(changeStatus.getButtonText());
+            binding.titleText.setVisibility(View.GONE);
+            binding.playStoreButton.setText(buttonText);
         }
+    }
+
+    private void showPlayStoreButton(String playStoreUrl) {
+        // A button that would open nothing is hidden; Continue stays as the way forward.
+        binding.playStoreButton.setVisibility(
+                TextUtils.isEmpty(playStoreUrl) ? View.GONE : View.VISIBLE);
     }
 
     private void onPlayStoreClick(View view) {
@@ -109,8 +147,8 @@
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
-        // Tells MainActivity it was opened from this screen; finish then takes this screen off the
-        // back stack.
+        // Tells MainActivity it was opened from this screen, also when the screen is skipped for
+        // lack of ad data; finish then takes this screen off the back stack.
         intent.putExtra("comeFromDemo", true);
         startActivity(intent);
         finish();
